A message group's own addTime has no display helper, while each entry in pmList can show its time with formatTime. A list row that wants the group time has to rebuild the date pattern itself. The group should offer the same formatted time as its entries.

MessageResultBean holds addTime as a long that is read from the server and stored in the database. It already turns its state into display values for the list row: statusRes for the icon and descDisplay for the summary text. It has no such helper for its time. MessageBean, however, has formatTime, which builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and the default locale and formats new Date(addTime). A binding for the group row can use descDisplay() and statusRes() directly, but for the time it would need its own copy of that pattern.

I want one formatting routine that both classes share, so that the group and its entries always show the same format. I will add a private static helper on the outer class that takes a long and formats it. A public no-argument formatTime() on MessageResultBean will call it with the group's addTime, and MessageBean.formatTime() will call the same helper. The helper cannot be named formatTime. Java resolves a method name inside MessageBean against MessageBean's own formatTime() first, and it would never reach an outer overload with a long parameter. So the helper gets a distinct name, formatMillis. Being private is fine, because the nested class can reach private members of its enclosing class. I keep a new formatter on each call instead of a shared static one, because SimpleDateFormat is not thread-safe and the current code also creates it per call.

MessageBean.formatTime() keeps its name, its signature and its output, so existing callers see no difference. The group's addTime is probably also in milliseconds, like the entries' addTime that formatTime already treats that way. A value of 0 formats as the epoch, just as it does for entries today. A test should check that a group and an entry with the same addTime produce identical strings. In the UTC time zone, addTime 0 gives "1970-01-01 00:00" for both, where today only the entry can produce it.

@@ -55,6 +55,18 @@
                 pmList.get(0).summary + "...");
     }
 
+    /**
+     * 分组时间，格式与 MessageBean.formatTime 相同
+     */
+    public String formatTime() {
+        return formatMillis(addTime);
+    }
+
+    private static String formatMillis(long time) {
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return formater.format(new Date(time));
+    }
+
     @TableVersion(74)
     public static class MessageBean extends BaseBean {
         private static final long serialVersionUID = -8491958076627526754L;
@@ -89,8 +101,7 @@
         public String description;
 
         public String formatTime() {
-             SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-             return formater.format(new Date(addTime));
+             return formatMillis(addTime);
         }
 
         public int imgRes() {
